The pending-images screen cannot cope with image rows stored without a path. A row whose path is null makes the screen fail while it builds the table. During an upload, the same row aborts the run with the generic error dialog, and the rows after it are never sent. Rows with a null step are also never cleaned up: their file is reported missing on every load, but the delete never matches them. Rows without a usable path should be treated as missing files and removed, and should not break the upload of the other rows.

When the screen is created, it walks every local image row and builds a File from the stored path with new File(path). Then it asks whether that file exists. If not, it calls deleteImage(id, path, step) and shows "**NO**" in the File column. insertImage does the same for each row during an upload: it builds new File(image_path) and only then checks exists(). Neither place looks at the path before handing it to the File constructor.

The File constructor that takes a String throws a NullPointerException when the string is null. On the create side, nothing catches it, so a single row with a null path takes down the activity before the table is added to the layout. On the upload side, the exception escapes insertImage and reaches the catch in the click listener. The user then sees "Existio un error enviando imágenes, intente mas tarde". Every row after the broken one is skipped in that run, and the cursor and the imageModel opened inside insertImage are left open, because the close calls come after the loop. The broken row never goes away, so each later attempt stops at the same place.

A second gap sits in deleteImage. It builds its condition by concatenating "'"+escapeSql(value)+"'". escapeSql returns null for null, and Java concatenation turns that into the text null, so a null step becomes step = 'null'. That compares against the four-letter string and never matches a column that actually holds NULL. A row whose file has vanished but whose step is null is therefore reported as "**NO**" on every load and is never deleted, even though the comment there promises that the row is gone on the next load. A null path after the null-path fix would hit the same problem.

Here is one concrete row: id "7", path null, step "2". Today, building the table throws before anything is shown. After the change, the screen sees that the row has no path and treats it as a missing file. It shows "**NO**" and deletes with the condition id='7' AND path IS NULL AND step='2', which matches the row. During an upload, the same row is skipped before any File is built, and the loop moves on to the next row.

A second example: id "9", path "/x/a.jpg" (file missing), step null. Today, the delete condition ends in step = 'null', nothing is removed, and the row comes back on each load. After the change, the condition ends in step IS NULL and the row is removed.

I want one small predicate that says whether a stored path is usable: it must be non-null and have some text other than spaces. Both loops should use it before they construct a File. A blank path already falls through to the missing-file branch today, because File("").exists() is false. So for blank text the predicate mostly makes the intent explicit and avoids resolving a whitespace name against the working directory. The null case is the real fix.

For the create loop, I fold the check into the existing condition as hasImagePath(path) && new File(path).exists(). Short-circuiting means the constructor is never reached for a null path, and such rows fall into the same else branch as missing files. That reuses the cleanup and the "**NO**" display that already exist, rather than inventing a third state for the File column. The local file_image variable is only used for that exists() call, so it can go.

In insertImage, I skip rows without a path with a continue right after the columns are read and before the storage-state check. In a do-while, continue goes to the moveToNext condition, as the existing comment on the bitmap check already notes, so the loop carries on with the next row. I chose not to delete such rows inside insertImage. Its documented contract is that it only removes rows after a successful remote insert, and deleting while uploading would mix two jobs. The screen's own load pass already removes them, so a skipped row disappears the next time the screen opens. I will say this in the doc comment of insertImage, and the class header will mention that rows with an empty path are cleaned up too.

For deleteImage, I considered sending a different condition only when path is null. Step and id have the same flaw, though, so I would rather build each equality through one helper. The helper returns "column IS NULL" for a null value and "column='escaped'" otherwise. The non-null output stays the same comparison as today: step='2' instead of step = '2' is equivalent SQL. Values that contain quotes still go through escapeSql, so a step such as a'b is still matched as the text a'b. escapeSql itself does not change; its comment about null turning into the text null remains true for the remote INSERT in insertImage, which I am not touching. The remote statement and its stored format must stay as they are.

Some things stay as they are. counted_images is still read before the table loop, so a null-path row is still counted in the button label on the pass that removes it. That is the same documented behaviour as for missing files, and the comment there stays accurate. The final message after insertImage returns also stays as it is. With null paths skipped, the upload run for the remaining rows now ends with "Se realiza proceso de transmisión" instead of the error dialog.

A test should check four things. The path predicate should reject null, "" and "   " and accept a normal path. The condition built for deleteImage should be id='7' AND path IS NULL AND step='2' for the first example and contain step IS NULL for the second, while a value with a quote still comes out doubled. Opening the screen with a null-path row should produce a "**NO**" row and leave the local table without that row. An upload with a null-path row placed before a valid row should still send and remove the valid one.

@@ -2,7 +2,8 @@
  * Lists the images still stored in the local SQLite image table and lets the user upload them to a
  * remote MySQL database. onCreate checks external storage, then probes the remote service. If it
  * answers, it builds an upload button and a table of pending rows, deleting rows whose file is
- * gone. Clicking the button calls insertImage. insertImage re-encodes each file as JPEG and sends
+ * gone or whose path is empty. Clicking the button calls insertImage. insertImage skips rows with
+ * no path, re-encodes each remaining file as JPEG and sends
  * it in an INSERT statement. When the insert succeeds, it removes both the file and its local row.
  * Location updates are requested on create and released in onDestroy through removeListeners.
  */
@@ -287,11 +288,13 @@
 							String step = c_image.getString(c_image.getColumnIndex("step"));
 							String path = c_image.getString(c_image.getColumnIndex("path"));
 							
-							File file_image = new File( path );
 							String existfile = "";
 							
-							//Records whose file is missing are removed from the local database
-							if(file_image.exists()){ 
+							//Records whose file is missing, or that have no path at all, are removed from the local database
+							// The path is checked before building the File, because new File(null)
+							// throws and would stop the screen before the table is shown; such
+							// rows are treated exactly like a missing file.
+							if(hasImagePath(path) && new File( path ).exists()){ 
 								existfile = "SI";
 							}else{
 								// The row is deleted while this cursor is still open. The file
@@ -374,8 +377,9 @@
 	/**
 	 * Walks every local image row and uploads those whose file can still be read. A row whose file
 	 * is missing or cannot be decoded stays in the local table and is tried again on the next
-	 * upload. Storage state is checked again for each row, so an unmounted card skips the rest
-	 * without deleting anything.
+	 * upload. A row with no path is skipped without building a File, so it cannot stop the rows
+	 * after it; the screen removes it the next time it loads. Storage state is checked again for
+	 * each row, so an unmounted card skips the rest without deleting anything.
 	 */
 	private void insertImage(String tmpidmsn){
 		imageModel conn_image = new imageModel(this);
@@ -392,6 +396,10 @@
 				String image_path = c.getString(c.getColumnIndex("path"));
 				String image_gpstime = c.getString(c.getColumnIndex("gpstime"));
 				String image_datetime = c.getString(c.getColumnIndex("datetime"));
+				// A row without a path has nothing to send. Building a File from a null
+				// path would throw, ending the loop for every later row and leaving this
+				// cursor open, so the row is skipped and the loop goes on to the next one.
+				if (!hasImagePath(image_path)) continue;
 				String state = Environment.getExternalStorageState();
 		    	
 		    	
@@ -614,15 +622,35 @@
 	
 	/**
 	 * A row is deleted only when id, path and step all match. Each value is escaped, so a step
-	 * such as a'b is matched as the text a'b.
+	 * such as a'b is matched as the text a'b. A null value is matched with IS NULL, so a row
+	 * stored without a path or a step can still be removed.
 	 */
 	private void deleteImage(String id,String path,String step){
 		
 		imageModel conn_image = new imageModel(this);
 		conn_image.open();
-		conn_image.deleteByCondition("id='"+escapeSql(id)+"' AND path='"+escapeSql(path)+"' AND step = '"+escapeSql(step)+"'");
+		conn_image.deleteByCondition(matchColumn("id",id)+" AND "+matchColumn("path",path)+" AND "+matchColumn("step",step));
 		conn_image.close();
 			
+	}
+	
+	/**
+	 * Builds one equality test for deleteImage. A null value becomes "column IS NULL", because
+	 * column='null' would compare against the text null and never match a NULL column.
+	 */
+	private static String matchColumn(String column, String value){
+		if (value == null) {
+			return column+" IS NULL";
+		}
+		return column+"='"+escapeSql(value)+"'";
+	}
+	
+	/**
+	 * True when a stored image path holds some text other than spaces. Rows failing this have no
+	 * file to show or upload and are handled like rows whose file is missing.
+	 */
+	private static boolean hasImagePath(String path){
+		return path != null && path.trim().length() > 0;
 	}
 	
 	//Doubles single quotes so values can be placed inside quoted SQL literals
